The title bar's right slot can show either an image button or a text button, and each has its own click listener. If a caller attaches a right-click listener and then switches the slot to the other variant, for example by setting the right text after setOnRightClickListener, the newly visible button has no listener and taps on it do nothing. The right listener should belong to the slot as a whole, so whichever variant ends up visible responds to the most recently set right listener. Which variant is visible should still follow the last call.

The right side of this bar is two views stacked in one slot: `btnRight`, an ImageView, and `btnTextRight`, a Button. Each right-side setter flips their visibility, either hiding the text button and showing the image or the other way round. `setOnRightClickListener` attaches its listener only to `btnRight`. `setTextRigtButtonOnClickListner` attaches its listener only to `btnTextRight`. `setRightBackgroundResource` and `setRightButtonText` change which child is visible but do not touch any listener.

So the listener is tied to a child, while visibility is tied to whichever setter ran last. They can drift apart. Take `setOnRightClickListener(a)` followed by `setRightButtonText("Save")`. Today the text button becomes visible showing "Save", `a` stays on the image button, which is now GONE, and the text button has no listener from this class. The tap that the caller wired up is lost. The reverse case has the same problem. `setTextRigtButtonOnClickListner(b)` followed by `setRightBackgroundResource(r)` leaves the image button visible with no listener, while `b` sits on the hidden text button. The existing comment even says the hidden button "keeps whatever listener it had", so the stale binding is by design, not an accident of one path.

The class already has an `nListener` field of type OnClickListener that nothing reads or writes. That is where a single listener for the right slot belongs. I will make the right listener a property of the slot. Either listener setter stores it in `nListener` and puts it on both right children. A later switch of variant then shows a view that already carries the current listener. Whichever of the two listener setters ran last decides the listener. Whichever of the four right-side setters ran last decides the visible variant, exactly as now.

The code suggests another fix: re-apply `nListener` inside the variant switch and only to the view being shown. I prefer setting both children at listener time. With the switch-time approach, I would need to tell "no listener set yet" apart from "listener explicitly cleared with null". Otherwise a cleared listener would either wipe something the layout set, or leave an old listener on the hidden child that comes back on the next switch. Setting both children in the listener setters handles null cleanly, because clearing clears both. It also never touches a child's listener unless a caller asked for a right listener, so nothing from the layout is overwritten before a caller sets a right listener.

I am also pulling the two visibility flips into private helpers, `showRightImage` and `showRightText`, since each pair of lines is currently written out twice. The listener logic goes into a private `setRightListener`. The public methods keep their names, including the misspelled `setTextRigtButtonOnClickListner`, because callers use it. Their signatures and their effect on visibility stay the same. The only difference a caller can see is which listener the visible right child carries. It is always the last right listener set, and the two children can no longer hold different listeners.

Existing callers behave exactly as before. The edit screen sets the right text to its save label, then calls `setTextRigtButtonOnClickListner`. Under the new lines the text button is visible and carries that listener, and the hidden image button carries it too, which is invisible to the user. The test calls `setOnRightClickListener(clicks::add)`, then `setRightButtonText("保存")`, then `setTextRigtButtonOnClickListner(clicks::add)`. The end state is the same as today: text visible, with the second listener on it. The main activity only sets the title and is unaffected.

Here is the first example under the new lines: `setOnRightClickListener(a)` then `setRightButtonText("Save")`. The first call stores `a`, sets it on both children and shows the image. The second call shows the text button with "Save", and that button already has `a`. A tap now reaches `a` where today it reaches nothing. In the second example, `setTextRigtButtonOnClickListner(b)` then `setRightBackgroundResource(r)` ends with the image visible, background `r`, listener `b`.

There are a few edge cases. Passing null to either listener setter now clears the listener on both right children. Today it clears only one and leaves a stale listener on the other. Note that View.setOnClickListener marks the view clickable even for null, and that already happened for the child that was set. Calling a listener setter before any content setter behaves as today for visibility. Calling the two listener setters with different listeners no longer gives each variant its own handler; the second replaces the first. I will state that in the comments, because some screen could in principle rely on separate handlers. None of the known callers do.

Several comments become false and have to be mended. The file header should say that the right listener belongs to the slot. The note in `setOnRightClickListener` about the hidden text button keeping its listener is wrong under the new behaviour. The javadoc on `setRightButtonText` says its listener is set "separately through setTextRigtButtonOnClickListner". That is now only half the story, because a listener set through `setOnRightClickListener` also applies. The `nListener` field gets a one-line comment explaining its role.

A test should pin down the cross-variant cases. Set a listener through `setOnRightClickListener`, switch to text with `setRightButtonText`, perform a click on the text button, and expect the listener to fire. Do the mirror case with `setTextRigtButtonOnClickListner` followed by `setRightBackgroundResource`, clicking the image button. One more case should check that null clears both children, so clicking either child after the switch records nothing.

It should also assert that visibility still follows the last call, so the refactor into helpers cannot quietly change which child shows. The existing sequence, where the text button is visible and the image button GONE at the end, is a good anchor for that.

@@ -2,7 +2,9 @@
  * A title bar made of a left image button, a centre title and a right slot that is either an image
  * button or a text button. init inflates the layout into this view and keeps the four children.
  * Every right-side setter shows one right child and hides the other, so the last call decides
- * which one is visible and later calls can override earlier ones.
+ * which one is visible and later calls can override earlier ones. The right click listener
+ * belongs to the slot rather than to one child: whichever child is visible carries the listener
+ * that was set last through either right listener setter.
  */
 package com.sk.ui.views.titlebar;
 
@@ -23,6 +25,7 @@
 	private ImageView btnRight;
 	private Button btnTextRight;
 	private TextView title;
+	// The listener of the right slot, shared by the image and the text button.
 	private OnClickListener nListener;
 	
 
@@ -56,22 +59,21 @@
 	
 	
 	public void setOnRightClickListener(OnClickListener l) {
-		// Switches the right slot to the image button; the text button is hidden and keeps
-		// whatever listener it had.
-		btnTextRight.setVisibility(View.GONE);
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setOnClickListener(l);
+		// Switches the right slot to the image button. The listener belongs to the slot, so the
+		// hidden text button gets it too and still has it if the slot later switches to text.
+		setRightListener(l);
+		showRightImage();
 	}
 	
 	/**
 	 * The text-button counterpart of setOnRightClickListener: it hides the image button and shows
-	 * the text button.
+	 * the text button. Like setOnRightClickListener it replaces the listener of the whole right
+	 * slot, so the image button gets the same listener.
 	 */
 	public void setTextRigtButtonOnClickListner(OnClickListener l)
 	{
-		btnRight.setVisibility(View.GONE);
-		btnTextRight.setVisibility(View.VISIBLE);
-		btnTextRight.setOnClickListener(l);
+		setRightListener(l);
+		showRightText();
 	}
 	
 	public void setLeftBackgroundResource(int resourID) {
@@ -82,8 +84,7 @@
 	 * Also forces the image variant, so calling it after setRightButtonText hides that text again.
 	 */
 	public void setRightBackgroundResource(int resourID) {
-		btnTextRight.setVisibility(View.GONE);
-		btnRight.setVisibility(View.VISIBLE);
+		showRightImage();
 		btnRight.setBackgroundResource(resourID);
 	}
 
@@ -96,13 +97,32 @@
 	}
 	
 	/**
-	 * Shows the text variant; its click listener is set separately through
-	 * setTextRigtButtonOnClickListner.
+	 * Shows the text variant. It responds to the right listener set last, through either
+	 * setOnRightClickListener or setTextRigtButtonOnClickListner, before or after this call.
 	 */
 	public void setRightButtonText(String text)
 	{
+		showRightText();
+		btnTextRight.setText(text);
+	}
+	
+	/**
+	 * Keeps the right-slot listener and puts it on both right children, so switching between the
+	 * image and the text variant never leaves the visible one without it.
+	 */
+	private void setRightListener(OnClickListener l) {
+		nListener = l;
+		btnRight.setOnClickListener(nListener);
+		btnTextRight.setOnClickListener(nListener);
+	}
+	
+	private void showRightImage() {
+		btnTextRight.setVisibility(View.GONE);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRightText() {
 		btnRight.setVisibility(View.GONE);
 		btnTextRight.setVisibility(View.VISIBLE);
-		btnTextRight.setText(text);
 	}
 }
